The Drive tests can leave state behind and can pass or fail depending on the clock. After each test the drive.rootUrl system property is wiped rather than put back to its earlier value. If stopping the stand-in throws, the property is not reset at all, so later tests point at a dead server. The backup-then-restore test separates its two uploads with a 5 ms sleep. On a coarse clock both uploads can get the same modification time, and the "newest backup" check becomes a coin toss. The tests should leave the property as they found it, and the two backups must be ordered in time.

Two pieces of per-test setup shape how reliable the Drive tests are. The first is the lifecycle methods. `startDrive` starts a `DriveStandIn` and writes its `rootUrl()` into the `drive.rootUrl` system property. `stopDrive` calls `drive.stop()` and then `System.clearProperty("drive.rootUrl")`. The second is the restore test, which relies on `Thread.sleep(5)` between the first and second backup. Its comment says this spaces the uploads "a few milliseconds apart so their modification times differ".

The lifecycle problem has two parts. `clearProperty` throws away whatever the property held before the test. If the build or another test class had set `drive.rootUrl` on purpose, it is gone after the first Drive test runs. Say it held "x" before the test. Today it reads null afterwards; it should read "x" again. The other part is ordering. `clearProperty` runs only if `drive.stop()` returns normally. If stopping throws, the property still names the stand-in's address after the stand-in is gone, and every later test in the same JVM that reads it talks to a closed port.

The fix is to read the property in `startDrive` before touching anything and to keep that value in a field. `stopDrive` then does its cleanup in a `finally`, so it runs however the stop ends. It restores the saved value, or clears the property when there was none. Keeping the "clear" branch for the null case is what preserves today's behaviour when nothing was set beforehand. That is the usual situation, so the common path stays identical.

Inside `stopDrive` I also skip `stop()` when `drive` is null. This is not a general null guard. If `DriveStandIn.start()` throws in `@Before`, JUnit still runs `@After`. Without the check, a NullPointerException would sit on top of the real startup failure in the report. The property restore runs either way, and it has to: `startDrive` reads the old value before calling `start()`, so the saved value is correct even when startup fails.

I considered restoring the property with a JUnit rule instead. The file does its setup in plain `@Before`/`@After` methods, and one more field keeps the change in that style. A rule would also need a library class this file does not use yet.

The clock problem is the more serious one for correctness. The test's final assertion depends on the restore choosing the later of two files. The stand-in probably picks by modification time, and that time probably comes from the same JVM clock at millisecond resolution. `Thread.sleep(5)` guarantees five milliseconds of wall time. It does not guarantee that `System.currentTimeMillis()` changes during those milliseconds. On platforms where that clock only advances in coarser ticks, two readings 5 ms apart can be equal.

For example, suppose the first upload is stamped 1000. The clock ticks every 15 ms, and the sleep ends before the next tick. The second upload is then also stamped 1000. With a tie, the stand-in's choice of "newest" depends on its ordering. It might bring back the one-note backup, and then `assertEquals(both, BackupTest.rows(db))` fails with only the "first" row. On a fine-grained clock the test passes, so the failure appears only on some machines.

Instead of a fixed sleep I will wait on the clock itself. Once `chooseAndWait` has seen "Backup Complete", the first upload has already been stamped, so its time is at most the current reading. I take that reading and poll in 1 ms sleeps until `System.currentTimeMillis()` is strictly greater. Anything stamped after that point is strictly later than the first upload. In the example, the reading is 1000 and the loop exits at 1015, so the second upload gets at least 1015. This holds for any tick size, and on a normal clock it costs about a millisecond. A longer fixed sleep would be a guess about the platform and would slow every run. The poll does not need a timeout, because the clock always advances.

I put the polling in a small static helper next to `chooseAndWait`, with a comment explaining why a plain sleep is not enough. At the call site, the old comment about spacing uploads a few milliseconds apart becomes false. I replace it with one that states the real guarantee. The file header also describes the property as "cleared again afterwards", which is no longer accurate, so I reword that sentence. I also mention the clock step in its summary of the restore test.

Some edge cases do not change. The first test never depends on upload times, and the `chooseAndWait` toast logic stays as it is. The assertion that proves the later backup was restored keeps its exact form; only the condition it relies on becomes guaranteed. If the stand-in uses a resolution coarser than milliseconds, strict ordering would still need a longer wait. That is worth checking in the stand-in's code, but nothing in this test suggests it.

Nothing else in the test needs to change, and no check becomes weaker. What the tests now pin down is that the restore test compares two backups with strictly ordered times. They also pin down that `drive.rootUrl` reads after the test exactly as it read before, including after a failed stop.

@@ -1,9 +1,10 @@
 /*
  * Exercises Drive backup and restore end to end. Before each test DriveStandIn.start runs and its
- * rootUrl is set as the drive.rootUrl system property, which is cleared again afterwards. Drive
- * work finishes on a background thread, so chooseAndWait clears old toasts and polls until the
- * expected one appears. One test covers the sign-in and network checks. The other signs in, backs
- * up twice and checks that a restore brings back the later backup.
+ * rootUrl is set as the drive.rootUrl system property, which afterwards gets back whatever value it
+ * had before, even when stopping the stand-in fails. Drive work finishes on a background thread, so
+ * chooseAndWait clears old toasts and polls until the expected one appears. One test covers the
+ * sign-in and network checks. The other signs in, backs up twice with the clock moved on between
+ * them, and checks that a restore brings back the later backup.
  */
 package com.jalrovia.ad.notes;
 
@@ -32,17 +33,32 @@
 
     final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
     DriveStandIn drive;
+    // Whatever drive.rootUrl held before the test, so it can be put back rather than wiped.
+    String previousRootUrl;
 
     @Before
     public void startDrive() throws Exception {
+        previousRootUrl = System.getProperty("drive.rootUrl");
         drive = DriveStandIn.start();
         System.setProperty("drive.rootUrl", drive.rootUrl());
     }
 
     @After
     public void stopDrive() {
-        drive.stop();
-        System.clearProperty("drive.rootUrl");
+        try {
+            // start() may have thrown, leaving nothing to stop; the real failure is reported
+            // from startDrive.
+            if (drive != null) {
+                drive.stop();
+            }
+        } finally {
+            // Runs even when stopping fails, so later tests never point at a stand-in that is gone.
+            if (previousRootUrl == null) {
+                System.clearProperty("drive.rootUrl");
+            } else {
+                System.setProperty("drive.rootUrl", previousRootUrl);
+            }
+        }
     }
 
     void chooseAndWait(MainHomeScreen home, String sheetEntry, String button, String toast) throws Exception {
@@ -51,6 +67,15 @@
         ShadowToast.reset();
         choose(home, sheetEntry, button);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Blocks until System.currentTimeMillis() has moved past the given reading. A fixed short sleep
+    // is not enough on clocks that only advance in coarse ticks, where two readings a few
+    // milliseconds apart can still be equal.
+    static void waitForClockToPass(long millis) throws InterruptedException {
+        while (System.currentTimeMillis() <= millis) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -85,8 +110,9 @@
         chooseAndWait(home, "Restore", "Google Drive Restore", "File Not Found");
         db.insertNote("first", "d", "A");
         chooseAndWait(home, "Backup", "Google Drive Backup", "Backup Complete");
-        // Spaces the two uploads a few milliseconds apart so their modification times differ.
-        Thread.sleep(5);
+        // The first upload is stamped before its toast shows, so once the clock has moved past
+        // this reading the second upload must get a strictly later modification time.
+        waitForClockToPass(System.currentTimeMillis());
         db.insertNote("second", "d", "B");
         chooseAndWait(home, "Backup", "Google Drive Backup", "Backup Complete");
         String both = BackupTest.rows(db);
